The status display in the order list row repeatedly looks up the order's status and compares it with a long if/else-if chain. That makes the mapping from code to label hard to scan. Each code should read as one labelled case, with identical on-screen results.

When a row is bound, the adapter picks the status label, colour and action-bar layout by asking for the order's status and comparing it in a chain. The chain is `order.getValue("status").equals("10")`, then "20", "30", "40", "90", "91", "92" and "93", with a final else for anything else. Each test repeats the lookup, and the spacing of the `else if` lines is uneven, so the eight codes are hard to pick out. It is really a dispatch on one string value, and Java has a direct idiom for that: a `switch` on the string, with one `case` label per code and `default` for the rest.

I keep the bodies of the branches exactly as they are. Only the branch headers change, becoming `case` labels, each followed by a `break`. The statements inside already sit one level deeper than the header, so their indentation fits under the case labels without change. I leave the click listeners' status checks alone. Their branches hold nested dialogs and anonymous listeners, and they deliberately read the status again at click time. Recasting them would mean re-indenting large blocks for little gain.

The behaviour has to stay identical, so I check each kind of input. For status "91", the present chain makes six lookups and comparisons before it sets "卖家取消订单", red, and hides the action bar. The switch jumps straight to case "91" and does the same three things. For an unknown code such as "55", all eight tests fail today and the else sets "暂无记录" and GONE. The `default` label now does the same. If the status value were null, the first `.equals` call throws a NullPointerException today. A `switch` on a null string also throws a NullPointerException, so that case does not change either. Every case ends in `break`, so nothing falls through into the next code's settings. A missing `break` is the one real risk in this idiom.

The comment above the chain still holds: every case sets the colour and the action-bar visibility, and unknown codes still hide the bar. A test should bind rows whose statuses are "10", "30", "40" and an unknown code. It should check the label text, the text colour and the visibility of the action bar and the third and fourth buttons against today's values.

@@ -175,7 +175,8 @@
 		// recycled. "10" and "20" hide the third and fourth buttons with INVISIBLE, which keeps
 		// their space, while "30" makes them visible. "40" through "93" and any unknown code hide
 		// the whole action bar.
-		if(order.getValue("status").equals("10")){
+		switch (order.getValue("status")) {
+		case "10":
 			holder.statusText.setText("待付款");
 			holder.statusText.setTextColor(TelvaRo.appContext.getResources().getColor(R.color.red));
 			holder.deleteButton.setText("去付款");
@@ -185,7 +186,8 @@
 			holder.updateButton.setText("取消订单");
 			holder.firstButton.setVisibility(View.INVISIBLE);
 			holder.secondButton.setVisibility(View.INVISIBLE);
-		}else if(order.getValue("status").equals("20")){
+			break;
+		case "20":
 			holder.statusText.setText("等待卖家发货");
 			holder.statusText.setTextColor(TelvaRo.appContext.getResources().getColor(R.color.red));
 			holder.actionLayout.setVisibility(View.VISIBLE);
@@ -195,7 +197,8 @@
 			holder.deleteButton.setText("联系卖家");
 			holder.firstButton.setVisibility(View.INVISIBLE);
 			holder.secondButton.setVisibility(View.INVISIBLE);
-		} else if (order.getValue("status").equals("30")){//待收货 30
+			break;
+		case "30"://待收货 30
 			holder.statusText.setText("待收货");
 			holder.statusText.setTextColor(TelvaRo.appContext.getResources().getColor(R.color.red));
 			holder.actionLayout.setVisibility(View.VISIBLE);
@@ -205,32 +208,39 @@
 			holder.firstButton.setText("投诉卖家");
 			holder.firstButton.setVisibility(View.VISIBLE);
 			holder.secondButton.setVisibility(View.VISIBLE);
-		}else if (order.getValue("status").equals("40")){
+			break;
+		case "40":
 			holder.statusText.setText("交易成功");
 			// Status "40" is the only case that uses a fixed ARGB colour instead of the red
 			// resource.
 			holder.statusText.setTextColor(0xFF049733);
 			holder.actionLayout.setVisibility(View.GONE);
-		}else if (order.getValue("status").equals("90")){
+			break;
+		case "90":
 			holder.statusText.setText("交易取消");
 			holder.statusText.setTextColor(TelvaRo.appContext.getResources().getColor(R.color.red));
 			holder.actionLayout.setVisibility(View.GONE);
-		}else if(order.getValue("status").equals("91")){
+			break;
+		case "91":
 			holder.statusText.setText("卖家取消订单");
 			holder.statusText.setTextColor(TelvaRo.appContext.getResources().getColor(R.color.red));
 			holder.actionLayout.setVisibility(View.GONE);
-		}else if(order.getValue("status").equals("92")){
+			break;
+		case "92":
 			holder.statusText.setText("买家申请退款");
 			holder.statusText.setTextColor(TelvaRo.appContext.getResources().getColor(R.color.red));
 			holder.actionLayout.setVisibility(View.GONE);
-		}else if(order.getValue("status").equals("93")){
+			break;
+		case "93":
 			holder.statusText.setTextColor(TelvaRo.appContext.getResources().getColor(R.color.red));
 			holder.statusText.setText("系统退款");
 			holder.actionLayout.setVisibility(View.GONE);
-		}else{
+			break;
+		default:
 			holder.statusText.setTextColor(TelvaRo.appContext.getResources().getColor(R.color.red));
 			holder.statusText.setText("暂无记录");
 			holder.actionLayout.setVisibility(View.GONE);
+			break;
 		}
 		// Each bind builds a fresh inner adapter from the first entry of order.getListData() and
 		// the order's status, so that list must be non-empty. The nested ListView is sized only
